Tapping the photo grid while it holds no photos opens the wrong menu. The empty grid shows the "no files to display / tap to add" cell, but that tap offers to view or remove a file and never offers to add one. Choosing view or remove then hands a meaningless id to the viewer or the view model, and if no id was stored the viewer override can crash on null. An empty grid should offer adding a photo. Choosing select-multiple with nothing to select should do nothing. View and remove should never act on a missing or already removed item.

The photo grid reports taps through onSelected, and the menu it opens depends on one comparison: position == adapter.items.size() - 1. The last index gets the select-multiple / add-photo sheet. Every other position stores its id in selectedItem and gets the view / remove sheet. The doc comment above the method already says what happens for an empty list: the right-hand side becomes -1, no non-negative position can equal it, and so every tap falls into the view / remove branch.

That matters because the adapter is built with the no_files_to_display and tap_to_add strings. With an empty list it probably draws a single placeholder cell that literally tells the user to tap to add. Tapping it goes through onSelected with position 0. Under the present lines, 0 == -1 is false, so selectedItem is set to whatever id the adapter reports for that cell, and the sheet offers "view" and "remove". Adding is the one thing the cell invites, and the sheet does not offer it. Picking "view" passes the stored id to openItem, and picking "remove" passes it to viewModel.removeSelection and adapter.removeItem. Neither id points at a real file.

There is a sharper consequence. The openItem doc says the value "may be null", and selectedItem starts out null. PhotoCaptureFragment overrides openItem in Kotlin with a non-null String parameter, so a null arriving from Java fails that parameter check at once. If the placeholder reports a null id, or the view option is reached with nothing stored, the screen crashes instead of doing nothing.

The fix I want is in onSelected itself. I compute the last index once. The add menu opens when that index is negative or the position equals it. For example, with four items lastIndex is 3: position 3 still opens the add menu and positions 0 to 2 still open the item menu, exactly as today. With no items lastIndex is -1, so position 0 now opens the add menu and selectedItem is left untouched rather than being overwritten with the placeholder's id. That is the whole behavioural change for a non-empty list: none.

I considered a separate empty-list sheet offering only add_photo and cancel. Every newInstance call in this class takes exactly three labels, though, and I would rather not assume it accepts a different count. Reusing the existing add sheet keeps the icons, the "e" tag and the label strings that onDeviceSelected compares against unchanged. It costs one thing: select_multiple is now offered on an empty grid.

So onDeviceSelected has to treat that option sensibly. Entering selection mode with no items makes no sense, and the subclasses' enterSelectionMode implementations probably assume there is something to select. The select_multiple branch now calls enterSelectionMode only when adapter.items.size() > 0. Otherwise it still returns, so no later comparison runs and the label simply has no effect. The add_photo branch needs nothing new. It already just launches the image-only picker through imagePickerLauncher, and that works the same whether or not the list is empty.

The view_title and remove_title branches get the matching guard. Both read selectedItem rather than the label. After the onSelected change, the empty placeholder no longer stores anything, so selectedItem can be null when one of these labels arrives, for instance from a sheet that outlived the tap that opened it. The view branch now calls openItem only with a non-null value. That lets me tighten the openItem contract from "may be null" to "never null", which is what the Kotlin override already demands. The remove branch returns early when nothing is stored.

After a removal, selectedItem would otherwise keep naming an item that is no longer in the adapter or the view model's selection. A second view or remove reaching onDeviceSelected before the next onSelected would then act on a ghost. I clear the field before calling removeSelection and removeItem. The local item variable still carries the id for those two calls and for nothing else. The removal calls and the posted ScrollToBottomRunnable stay exactly as they are and in the same order. The scroll is still posted to binding.scrollView rather than run inline.

Some behaviour deliberately stays. The record-editing branches (remove_tag, edit_coordinates, edit_tags) come before any of this and are untouched. The add_photo branch is untouched. The item sheet in the else branch still stores the id before showing, with the same icons and the accent colour on the remove entry. Cancel still matches nothing and does nothing. The first-match order of comparisons is the same, so a label that matched an earlier branch before still stops there.

Several comments have to follow the code, because they describe it precisely. The onSelected doc currently presents the -1 comparison as a plain fact of how the method works. It will now say that an empty list opens the add menu. The selectedItem doc will say when the field is null: before any item cell is chosen and again after a removal. The onDeviceSelected doc will mention that the photo branches do nothing when there is nothing to act on. The inline comment before the view / remove branches will say the same. The openItem doc drops "may be null".

Callers of the public fields are unaffected in what they read. ObserverSwitch and FragmentObserver touch adapter, binding, latitude and longitude. ClickHandler casts its target to this class. None of them reads selectedItem, and onSelected and onDeviceSelected keep their signatures and their final modifiers.

A test should pin down the menu choice across list sizes. With zero items, position 0 must show select_multiple, add_photo and cancel, and selectedItem must stay null. With four items, position 3 must show the same sheet and position 1 must show view, remove and cancel with selectedItem equal to that cell's id. A test should also feed select_multiple with an empty adapter and check that enterSelectionMode is not called, and feed it with one item and check that it is. Feeding view_title or remove_title with selectedItem null must call neither openItem nor removeSelection and must post no scroll. After a real remove_title, selectedItem must be null while removeSelection and removeItem still receive the original id.

@@ -96,8 +96,9 @@
      */
     public LimitedListAdapter adapter;
     /**
-     * Id stored by onSelected for any position except the last one. The view_title and
-     * remove_title options read it, and it is null if no such cell has been chosen yet.
+     * Id stored by onSelected for any position except the last one of a non-empty list. The
+     * view_title and remove_title options read it and do nothing while it is null, which it is
+     * until such a cell has been chosen and again after remove_title has removed that item.
      */
     public String selectedItem;
     /**
@@ -126,14 +127,17 @@
      */
     public abstract void enterSelectionMode();
     /**
-     * Receives selectedItem when the view_title option is chosen, and that value may be null.
+     * Receives selectedItem when the view_title option is chosen. It is called only when an item
+     * is stored, so the value is never null.
      */
     public abstract void openItem(String filePath);
 
     /**
      * Compares the label with each option string in turn and runs only the first match, so a label
      * that matches none (cancel, for example) does nothing. The record-editing branches cast
-     * currentMeasurement.d() to LocationRecord and skip the edit when it is null.
+     * currentMeasurement.d() to LocationRecord and skip the edit when it is null. The photo
+     * branches likewise do nothing when there is nothing to act on: select_multiple needs at
+     * least one item in the adapter, and view_title and remove_title need a stored selectedItem.
      */
     @Override
     public final void onDeviceSelected(String deviceId) {
@@ -173,21 +177,31 @@
             return;
         }
         if(deviceId.equals(this.getString(R.string.select_multiple))) {
-            this.enterSelectionMode();
+            // The add menu is also shown for an empty list, where there is nothing to select.
+            if (this.adapter.items.size() > 0) {
+                this.enterSelectionMode();
+            }
             return;
         }
 
         String item;
         // view_title and remove_title act on the selectedItem stored by onSelected, not on
-        // deviceId.
+        // deviceId. Without a stored item there is nothing to open or remove, so both do nothing.
         if(deviceId.equals(this.getString(R.string.view_title))) {
             item = this.selectedItem;
-            this.openItem(item);
+            if (item != null) {
+                this.openItem(item);
+            }
             return;
         }
 
         if(deviceId.equals(this.getString(R.string.remove_title))) {
             item = this.selectedItem;
+            if (item == null) {
+                return;
+            }
+            // Cleared first so that a later view or remove cannot act on an item that is gone.
+            this.selectedItem = null;
             this.viewModel.removeSelection(item);
             this.adapter.removeItem(item);
             // The item is dropped from both the view model's selection and the adapter. The scroll
@@ -199,15 +213,19 @@
     }
 
     /**
-     * Only the last index of adapter.items gets the select-multiple and add-photo menu, and every
-     * other position stores its id and gets the view and remove menu. For example, with four items
-     * position 3 shows the first menu and positions 0 to 2 show the second. With an empty list the
-     * test compares against -1, so no non-negative position matches.
+     * The last index of adapter.items gets the select-multiple and add-photo menu, and every other
+     * position stores its id and gets the view and remove menu. For example, with four items
+     * position 3 shows the first menu and positions 0 to 2 show the second. An empty list has no
+     * last index, so any position there, such as the placeholder cell that invites the user to add
+     * a photo, also gets the first menu and stores no id, instead of offering to view or remove a
+     * file that does not exist.
      */
     @Override
     public final void onSelected(int position, String id) {
         BottomSheetOptionsFragment dialog;
-        if(position == adapter.items.size() - 1) {
+        int lastIndex = adapter.items.size() - 1;
+        // lastIndex is -1 for an empty list; that case must not fall through to the item menu.
+        if(lastIndex < 0 || position == lastIndex) {
             dialog = BottomSheetOptionsFragment.newInstance(this, getString(R.string.select_multiple), getString(R.string.add_photo), getString(R.string.cancel));
             int[] icons = new int[]{R.drawable.ic_check, R.drawable.ic_add_photo, R.drawable.ic_cancel};
             dialog.icons = icons;
